ReactionsUIProperties accepts values that can never render a comment card. A zero or negative image list height is stored as is, and so is a drawable id of 0, which is what a failed resource lookup returns. The mistake only shows up later as a broken or empty card, far from the code that caused it. Setting such a value, on the model or through its builder, should fail at once with an IllegalArgumentException that names the property, the rejected value and what is allowed. A null drawable must stay legal and keep meaning that no drawable is used.

The three setters on the model are plain assignments. setImageListDefaultHeight stores whatever int it is given, and the two drawable setters store whatever Integer they are given. The two builder setters do the same and return the builder. Nothing on any of these paths looks at the value, so a bad one is only discovered when something tries to draw with it.

That something is ReactionsStandardsApplicationHandler. It passes the height to ImageUtils.configureDynamicImage, and it hands each drawable to the image request options after checking only that it is not null. By then the stack has nothing to do with the code that chose the value, and there may not even be an exception, just a card that looks wrong. The cause sits in the setters, because they are the last point where the offending caller is still on the stack.

For the height the rule is simple: it is a size, so anything below 1 is meaningless. Take setImageListDefaultHeight(-40). Today the field becomes -40 and the layout code receives -40. With the check, the call throws an IllegalArgumentException reading "imageListDefaultHeight must be at least 1 dp, but was -40", and the field keeps its earlier value because the check comes before the assignment. A height of 1 still passes. I set no upper limit, since nothing in this class suggests one and any number I picked would be arbitrary.

For the drawables the interesting value is 0. Android never assigns 0 to a resource, and Resources.getIdentifier returns 0 when it finds no match, so a mistyped drawable name arrives here as a perfectly ordinary Integer. With setCommentLoadingDrawable(0) today, the field holds 0, the handler's null check lets it through, and placeholder is called with 0. The card then probably shows no placeholder at all, with no hint as to why. Under the new lines the same call throws, the message names commentLoadingDrawable, and it mentions that a failed lookup by name returns 0.

Null needs the opposite treatment. The comment in the private constructor already says a drawable may end up null, and the handler has branches for exactly that case, including a separate one for a null default drawable. Null is therefore a working way to say that there is no drawable, and rejecting it would break callers who rely on it. The check skips null explicitly, which also matters for correctness: comparing a null Integer with 0 would unbox it and throw a NullPointerException with no useful text.

I considered refusing negative ids as well, and decided against it. A resource id is a packed 32-bit value, and one with a high package byte is negative when read as a signed int. Such ids are unusual, but they can be legitimate in split builds, so a sign check could reject a real drawable. Only 0 is certain to be wrong, so only 0 is refused.

Another option would be to fall back quietly to the standard drawables or to 160 when a value makes no sense. That would hide the mistake even better than today, because the card would look fine while ignoring what the caller asked for. The private constructor already fails fast on a null builder through Objects.requireNonNull, so throwing fits how this class treats misuse. IllegalArgumentException is the natural type, since the argument is present but unusable.

The private constructor copies the drawables by calling the model's setters, so checking only there would technically cover the builder too. The exception would then surface from build(), though, possibly after both drawables had been set, and the trace would not point at the wrong call. I want the builder setters to check as well, so that the failure lands on the exact step of the chain. The second check when the object is constructed costs nothing worth mentioning.

Four setters need the same drawable rule and nearly the same text, so one small private static helper in the outer class can hold it, taking the value and the property name. The nested Builder can call it directly. The height rule has a single user and stays inline in its setter. All public signatures stay as they are, so existing calls still compile.

Two comments stop being accurate. The header says the setters can change any value after construction, which now needs the exception for refused values. The note in the private constructor says null gets through because nothing checks for it; afterwards there is a check, and null gets through on purpose. The setters also deserve short Javadoc, because a caller now has an exception to know about.

Tests should pin down both sides of each boundary. Heights 0 and -40 throw while 1 is stored, and a refused height leaves the earlier one in place. For each drawable, 0 throws from the model setter and from the builder setter itself rather than from build(), with the property name in the message. Null passes through both routes and comes back as null, and an ordinary id such as R.drawable.ic_app_logo is stored unchanged. A caller who passes 0 on purpose to mean no drawable will now get an exception and has to pass null instead, which is the one behaviour change worth announcing.

@@ -2,7 +2,8 @@
  * Holds the drawables and list height used to render comment cards. It can be built through
  * Builder, which starts from the same default drawables, or through the public no-argument
  * constructor, which keeps the field initializers. The setters can change any value after
- * construction.
+ * construction, except that a height below 1 and a drawable id of 0 are refused with an
+ * IllegalArgumentException.
  */
 package dk.alririo.bireactionstandardutils.models;
 
@@ -29,8 +30,8 @@
     private ReactionsUIProperties(Builder builder) {
         Objects.requireNonNull(builder);
         setImageListDefaultHeight(160);
-        // Either drawable may end up null if the caller passed null to the builder setter, because
-        // nothing here checks for it.
+        // Either drawable may end up null if the caller passed null to the builder setter. That is
+        // allowed and means that no drawable is used; only an id of 0 is refused.
         setCommentDefaultDrawable(builder.commentDefaultDrawable);
         setCommentLoadingDrawable(builder.commentLoadingDrawable);
     }
@@ -43,7 +44,16 @@
         return imageListDefaultHeight;
     }
 
+    /**
+     * Sets the height of the image list in dp.
+     *
+     * @throws IllegalArgumentException if the height is below 1; the current height is then kept
+     */
     public void setImageListDefaultHeight(int imageListDefaultHeight) {
+        if (imageListDefaultHeight < 1) {
+            throw new IllegalArgumentException(
+                    "imageListDefaultHeight must be at least 1 dp, but was " + imageListDefaultHeight);
+        }
         this.imageListDefaultHeight = imageListDefaultHeight;
     }
 
@@ -51,16 +61,39 @@
         return this.commentDefaultDrawable;
     }
 
+    /**
+     * Sets the place holder drawable for comment media, or null for no drawable.
+     *
+     * @throws IllegalArgumentException if the id is 0; the current drawable is then kept
+     */
     public void setCommentDefaultDrawable(Integer commentDefaultDrawable) {
-        this.commentDefaultDrawable = commentDefaultDrawable;
+        this.commentDefaultDrawable = requireUsableDrawable(commentDefaultDrawable, "commentDefaultDrawable");
     }
 
     public Integer getCommentLoadingDrawable() {
         return this.commentLoadingDrawable;
     }
 
+    /**
+     * Sets the drawable displayed whilst comment media is downloading, or null for no drawable.
+     *
+     * @throws IllegalArgumentException if the id is 0; the current drawable is then kept
+     */
     public void setCommentLoadingDrawable(Integer commentLoadingDrawable) {
-        this.commentLoadingDrawable = commentLoadingDrawable;
+        this.commentLoadingDrawable = requireUsableDrawable(commentLoadingDrawable, "commentLoadingDrawable");
+    }
+
+    /**
+     * Returns the given drawable id unless it is 0, which is never a valid resource id. Null is
+     * let through because it stands for no drawable.
+     */
+    private static Integer requireUsableDrawable(Integer drawable, String propertyName) {
+        if (drawable != null && drawable == 0) {
+            throw new IllegalArgumentException(propertyName
+                    + " must be a drawable resource id, or null for no drawable, but was 0"
+                    + " (a failed resource lookup by name returns 0)");
+        }
+        return drawable;
     }
 
     /**
@@ -75,13 +108,23 @@
         private Builder() {
         }
 
+        /**
+         * Null means no drawable.
+         *
+         * @throws IllegalArgumentException if the id is 0
+         */
         public Builder setCommentDefaultDrawable(Integer val) {
-            commentDefaultDrawable = val;
+            commentDefaultDrawable = requireUsableDrawable(val, "commentDefaultDrawable");
             return this;
         }
 
+        /**
+         * Null means no drawable.
+         *
+         * @throws IllegalArgumentException if the id is 0
+         */
         public Builder setCommentLoadingDrawable(Integer val) {
-            commentLoadingDrawable = val;
+            commentLoadingDrawable = requireUsableDrawable(val, "commentLoadingDrawable");
             return this;
         }
 
